The permission statement banner at the top of the screen only goes away when a PermissionEvent is posted or when the user touches outside it. If the code that requested permissions never posts that event, for example because the flow is abandoned or fails early, the banner stays on screen indefinitely. When the activity is reused for a second request, the new intent's message is ignored and the old text keeps showing. The banner should always show the message of the latest request, go back to the layout's default text when that request carries none, and close by itself after a reasonable time.

At present the activity reads the message extra once, in onCreate. It looks up R.id.text only when the string is non-empty and calls setText on it. After that, only two things can end it. One is the MAIN-thread subscriber onPermissionEvent, which calls finish(). The other is dispatchTouchEvent seeing ACTION_OUTSIDE. onNewIntent forwards the intent to PushAutoTrackHelper and does nothing more. It does not even call setIntent, so getIntent() keeps returning the first launch intent.

Two weaknesses follow from this. The first is content. The launcher starts this activity with intent.setClass, and if the instance is brought forward again, which is probably what happens when onNewIntent fires, the second request's message never reaches the TextView. A first request with message A followed by a second with message B leaves A on screen today. The second is lifetime. The window is added with FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Closing it therefore depends almost entirely on the event the launcher posts with EventBus.getDefault().post(new PermissionStatementActivity.PermissionEvent()). If that post is skipped on some path, nothing closes the banner.

I want one helper that binds a given intent's message to the TextView, used from both onCreate and onNewIntent. To handle an empty message on a reused instance, I capture the layout's original text right after setContentView. An empty or missing extra then restores that default instead of leaving the previous request's text. On first launch with an empty message, the result is the same as today: the layout text stays because it is set back to itself. With a non-empty message, the same setText happens as now. In onNewIntent I also call setIntent(intent). Anything that later asks for getIntent() then sees the current request, which matches what is displayed.

For the lifetime I use a Handler on the main looper and a single Runnable that calls finish() if the activity is not already finishing. A helper removes any pending run and posts it again with a fixed delay. It is called at the end of setup in onCreate and again in onNewIntent, so a fresh request restarts the countdown instead of inheriting whatever remains of the old one. I pick 15 seconds. That is long enough for a user to read the statement and answer a system permission dialog in the usual case, and short enough that a stranded banner does not hang around. The exact value is a product choice. Keeping it as a private constant makes it easy to tune without touching behaviour elsewhere.

I do not add a new intent extra for the delay. The existing keys come from StringDecoder, and introducing another key that callers would need to know about widens the contract for little gain. The launcher shows no sign of needing a per-request timeout. I also do not route the timeout through the EventBus by posting a PermissionEvent to ourselves. That would look like a real permission result to any other subscriber and mix a UI timer with a program-wide signal.

Cleanup matters because the Runnable holds the activity implicitly. onDestroy already unregisters from the EventBus, and I add handler.removeCallbacks there so a pending dismissal cannot fire against a destroyed activity or keep it reachable for up to 15 seconds. onPermissionEvent also removes the callback before calling finish(). That is not strictly required, since onDestroy will follow, but it makes the intent plain: once the real result arrives, the timer is moot.

Edge cases. If onPermissionEvent and the timeout race, the isFinishing() check in the Runnable and the removal in both paths make sure finish() effectively runs once. The helper treats a null intent like one with no message, which keeps onNewIntent safe. The TextView reference is now looked up unconditionally in onCreate. Previously that happened only when a message was present, so the layout is assumed to always contain R.id.text, which it probably does because it is the statement layout. The dispatchTouchEvent handling for outside touches stays as it is; I do not change the window flags.

Nothing outside the activity needs to change. The nested PermissionEvent class, the public extraMessage key and the class itself keep their names and shapes. The launcher's post and setClass lines compile and behave as before, with two differences: the banner now updates on a repeated start and also disappears on its own after the delay.

A test should pin down several things. Starting with a message shows it. Delivering a new intent with a different message replaces the text. Delivering a new intent with no message restores the layout default. With the main looper advanced past 15 seconds and no PermissionEvent, the activity is finishing. Posting PermissionEvent before the delay finishes the activity, and advancing the clock afterwards causes no second finish or crash. A new intent at, say, 10 seconds pushes the dismissal to 25 seconds after launch rather than 15.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,21 @@
     private final static String tagKey = StringDecoder.decode("");
     public final static String extraMessage = StringDecoder.decode("");
 
+    //没有收到权限结果时，自动关闭提示的延时
+    private final static long AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private TextView textView;
+    private CharSequence defaultMessage;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -56,11 +73,10 @@
 
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        String message = getIntent().getStringExtra(extraMessage);
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = findViewById(R.id.text);
-            textView.setText(message);
-        }
+        textView = findViewById(R.id.text);
+        defaultMessage = textView.getText();
+        showMessage(getIntent());
+        scheduleAutoDismiss();
         EventBusUtil.register(this);
         if (Build.BRAND.equals("noah")) if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
@@ -68,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoDismissRunnable);
         EventBusUtil.unregister(this);
         for(int staticVar = 0; staticVar < 10;staticVar++);
     }
@@ -75,6 +92,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionEvent event) {
+        handler.removeCallbacks(autoDismissRunnable);
         finish();
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
@@ -84,6 +102,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        //复用时展示最新请求的说明，并重新计时
+        showMessage(intent);
+        scheduleAutoDismiss();
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
+
+    private void showMessage(Intent intent) {
+        String message = intent == null ? null : intent.getStringExtra(extraMessage);
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        } else {
+            textView.setText(defaultMessage);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
 }
